Generic row input on VDcSelfEmpEmpIncBudCollection is inconsistent. setGenericResults only appends the rows of a cargo array; given a single VDcSelfEmpEmpIncBudCargo it silently does nothing, although getRemoteCargos accepts one. Neither method understands another VDcSelfEmpEmpIncBudCollection, so joining two row lists means unpacking one by hand first.

Both methods should accept the same three forms: a cargo array, a single cargo, or a collection of this type. Appending keeps the existing rows, and a collection may be appended to itself. Null and unrelated types keep today's outcome: nothing appended, and null from getRemoteCargos. This matters because dropped rows currently leave no trace.

The class has two methods that take a plain Object and have to decide whether it carries rows. setGenericResults tests for VDcSelfEmpEmpIncBudCargo[] and appends each element. getRemoteCargos tests for the same array type, then for a single VDcSelfEmpEmpIncBudCargo, which it wraps in a one-element array, and otherwise returns null. The two lists of accepted types do not match, and nothing in either signature tells a caller so, because both parameters are just Object.

The awkward part is how the difference shows itself. Take a collection with 2 rows and call setGenericResults with one cargo. The instanceof test fails, the method returns normally, and the collection still has 2 rows. The same cargo handed to getRemoteCargos comes back as an array of length 1. A caller who has learned the second behaviour will reasonably expect the first method to follow it, and will lose a row without an exception to point at the cause.

The collection type itself is the other gap. If I hold 2 rows and want to append another VDcSelfEmpEmpIncBudCollection with 3 rows, setGenericResults ignores it and I stay at 2, while getRemoteCargos answers null for it. For a class whose job is to carry these rows, its own type is a natural form of input. With the new lines the first call gives 5 rows and the second gives an array of length 3. The single cargo from the earlier example takes the 2 rows to 3.

I want one place that decides what counts as rows, so I put the type tests in a private static helper, toCargoArray, and let both public methods ask it. Adding two more branches to setGenericResults would also work, but it would leave two lists to keep in step, and nothing would stop them from differing again. Having setGenericResults call getRemoteCargos directly is shorter still, but that method returns Object, so it would need a cast, and a subclass overriding it would then also change how rows are appended. A private helper with a typed result avoids both.

A new setResults overload for collections is tempting too, but I leave it out. setResults with a bare null argument could become ambiguous at compile time, and replacing rows is not what is missing here. Widening the two Object methods leaves every signature as it is. INSsiManualCreateBO keeps a field of this collection and fills it through the no-argument constructor, and neither of those is affected.

Appending a collection to itself needs care, since walking a list while adding to it may never finish. The helper takes the rows through getResults, which builds a new array, so the loop runs over a fixed length and 2 rows become 4. An empty collection yields an empty array: setGenericResults adds nothing, and getRemoteCargos returns a zero-length array rather than null. The cargos themselves are not copied, so after appending, both collections refer to the same row objects. That matches how array elements are already added.

What must not move is the existing contract. An array passed to getRemoteCargos still comes back as the very same object, a single cargo is still wrapped, and null or an unrelated type still returns null. In setGenericResults, null and unrelated types still add nothing, because the null result skips the loop. The visible differences are a single cargo now being appended and a collection being accepted by both methods. Any caller that passes a single cargo to setGenericResults and counts on it being ignored would notice; I think that is unlikely, but it still has to be checked. The comments on accepted input become too narrow, so they change as well.

A test should start from 2 stored rows and append in turn an array of 2, a single cargo, a collection of 3 and the collection itself, checking size and order each time. It should also pin that null and a String leave the size alone and give null from getRemoteCargos, that an array is returned by identity, and that an empty collection gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Stores result rows as a list of VDcSelfEmpEmpIncBudCargo on top of AbstractCollectionImpl and
  * casts them back to that type on positional reads. An array replaces all rows, while
- * setGenericResults appends the rows of a matching array. Output is an array, a row by index, or
+ * setGenericResults appends the rows of a matching array, a single cargo or another collection of
+ * this type. getRemoteCargos takes the same three forms. Output is an array, a row by index, or
  * the cargo at position 0, which the single-cargo accessors share with the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -14,6 +15,10 @@
 
 /**
  * Holds VDcSelfEmpEmpIncBudCargo rows of V_DC_SELF_EMP_EMP_INC_BUD. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Methods that take rows as a plain Object accept a VDcSelfEmpEmpIncBudCargo array, a single
+ * VDcSelfEmpEmpIncBudCargo or another VDcSelfEmpEmpIncBudCollection. The cargos are shared, not
+ * copied.
  */
 public class VDcSelfEmpEmpIncBudCollection extends AbstractCollectionImpl
 {
@@ -93,11 +98,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Keeps existing rows: 2 stored plus 2 given make 4; a non-matching object, null included,
-		// does nothing.
-		if (obj instanceof VDcSelfEmpEmpIncBudCargo[])
+		// Keeps existing rows: 2 stored plus 2 given make 4, and a single cargo counts as one row;
+		// a non-matching object, null included, does nothing.
+		VDcSelfEmpEmpIncBudCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VDcSelfEmpEmpIncBudCargo[] cbArray = (VDcSelfEmpEmpIncBudCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,6 +129,13 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// A given array comes back as the same object; null and other types return null.
+		return toCargoArray(obj);
+	}
+
+	// The one place that decides which objects carry rows for this collection.
+	private static VDcSelfEmpEmpIncBudCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VDcSelfEmpEmpIncBudCargo[])
 		{
 			return (VDcSelfEmpEmpIncBudCargo[]) obj;
@@ -133,8 +145,13 @@
 			VDcSelfEmpEmpIncBudCargo[] cargos = { (VDcSelfEmpEmpIncBudCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcSelfEmpEmpIncBudCollection)
+		{
+			// getResults builds a new array, so a collection can safely be appended to itself.
+			return ((VDcSelfEmpEmpIncBudCollection) obj).getResults();
+		}
 		// Null and other types return null; a single cargo was wrapped above in a one-element
-		// array.
+		// array, and an empty collection gave an empty array.
 		return null;
 	}
 }
